Taking a photo from the chooser can report success when there is no photo. If the camera app says OK but saves nothing, or leaves an empty file, the calling screen still receives a path and fails later on a file it cannot load. The chooser should hand back a camera shot only when it was really saved. Otherwise it should tell the user and stay open for another try. If the photo folder cannot be created, say so instead of opening the camera. Failed or cancelled shots should not leave empty files in the photo folder.

The camera branch trusts the camera app completely. When a result comes back OK, doPhoto sets picPath to takePhotoName, the path chosen before the camera was opened, and moves on to a check of the file ending. That name is built in takePhoto with ".jpg" at the end, so the ending check always passes for a shot started there. Nothing asks whether a file exists at that path, which means the check says something about our own naming and nothing about the camera's work.

Take a shot at 13:05:09 on 2 March 2024. The target is 20240302_130509.jpg inside the xinzanImages folder. If the camera answers OK but writes nothing, the present lines still accept that path, and the launching Intent goes back with RESULT_OK and a path to a missing file. With the new lines the length of that file reads as 0, the user gets a toast saying the photo was not saved, and doPhoto returns before picPath is set. If the same file holds 2,000,000 bytes, the length is above 0 and the path goes on exactly as it does now.

One cause of a missing file sits in takePhoto itself. It calls mkdirs and ignores the answer, so the camera may open with a target folder that does not exist. It also tests only exists, which is true when a plain file happens to occupy the folder's name. I use isDirectory together with the result of mkdirs, and stop with a message when both are false. Telling the user before the shot is kinder than letting them take a picture that has nowhere to go. The cost is that a camera app able to create the folder itself no longer gets the chance; I think that is rare enough to accept.

For the saved check, File.length is enough by itself. It returns 0 both for a missing file and for an empty one, and those two cases deserve the same answer. Decoding the image would catch truncated pictures too, but it is heavy work on the result path and goes beyond what this chooser needs to promise. Falling back to a Uri in the returned Intent is another option, yet the camera is given an explicit target, and guessing at a second location would make the result harder to reason about.

The check has to apply to SELECT_PIC_BY_TAKE_PHOTO only. The final else in doPhoto also serves any other request code, and SelectPicWithCropActivity extends this class and passes results up through super.onActivityResult. It may well rely on that branch with a code of its own, so for every other code the assignment stays as it is. The screens that start SelectPicActivity directly need no change: a good shot reaches them as before, and a failed one no longer reaches them as a success.

Cancelling has a smaller version of the same problem. Some camera apps probably create the target file before the user confirms, and onActivityResult simply returns on anything but RESULT_OK, so a zero-byte jpg can stay behind. I clean up in both the cancelled and the unsaved case. The cleanup deletes only a regular file of length 0. A cancelled shot that did leave content is kept, since deleting a picture with data in it is not something this fix should decide.

If takePhotoName is still empty when a camera result arrives, the File built from it has length 0 and is not a regular file. Nothing is deleted, and the user sees the new message about an unsaved photo. One thing still needs checking on real devices: a camera app that returns OK before it finishes writing would now be asked to try again, where earlier the caller might have won the race.

Tests should pin down an OK camera result with a missing file, with an empty file and with a file that has content: the first two set no result and leave the chooser open, the third returns the path. Further cases are a cancelled shot with an empty file, which disappears, a cancelled shot with a non-empty file, which stays, and a folder that cannot be created, where no camera is started.

@@ -3,7 +3,8 @@
  * picking a video, and hands the chosen file path back to the activity that launched it.
  * openActivity starts it for a result. Clicks go through onClick to doClickEvent, which launches
  * the camera or a content picker, and onActivityResult passes successful results to doPhoto.
- * doPhoto checks the file extension; if it fits, it puts the path and a video flag on the
+ * doPhoto checks the file extension and, for the camera, that the shot was really saved. If all
+ * is well, it puts the path and a video flag on the
  * launching Intent, sets RESULT_OK and finishes. Picking a photo instead closes this screen and
  * opens ImgFileListActivity, so that choice returns nothing here.
  */
@@ -211,9 +212,11 @@
             // the second.
             timeStamp = df.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
             File folder = new File(PHOTO_FOLDER);
-            if (!folder.exists()) {
-                // Creates the folder chain if it is missing, so the camera app can write the file.
-                folder.mkdirs();
+            // Creates the folder chain if it is missing, so the camera app can write the file.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                // Without the folder the shot has nowhere to go, so the camera is not opened.
+                MessageUtils.showMessageTip("无法创建照片文件夹");
+                return;
             }
             photoFileName = timeStamp;
             takePhotoName = PHOTO_FOLDER + photoFileName;
@@ -255,11 +258,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick just returns and leaves the chooser open.
+        // A cancelled or failed pick leaves the chooser open. The camera may already have created
+        // its target file by then, so an empty one is cleaned up.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == SELECT_PIC_BY_TAKE_PHOTO) {
+                deleteEmptyPhoto();
+            }
             return;
         }
         doPhoto(requestCode, data);
+    }
+
+    /**
+     * Tells whether the camera really wrote a photo to takePhotoName. The length of a missing file
+     * is 0, so a missing file and an empty one both count as not saved.
+     */
+    private boolean isPhotoSaved() {
+        return new File(takePhotoName).length() > 0;
+    }
+
+    /**
+     * Deletes the camera's target file if it exists but is empty. A file with content is kept.
+     */
+    private void deleteEmptyPhoto() {
+        File photo = new File(takePhotoName);
+        if (photo.isFile() && photo.length() == 0 && !photo.delete()) {
+            Log.w(TAG, "空照片文件删除失败: " + takePhotoName);
+        }
     }
 
     private void doPhoto(int requestCode, Intent data) {
@@ -299,7 +324,13 @@
             }
             picPath = ImageKit.getImageAbsolutePath(this, photoUri);
         } else {
-            // Any other request code, including the camera's, takes the saved takePhotoName.
+            // Any other request code, including the camera's, takes the saved takePhotoName. A
+            // camera result counts only if the shot was really written there.
+            if (requestCode == SELECT_PIC_BY_TAKE_PHOTO && !isPhotoSaved()) {
+                deleteEmptyPhoto();
+                Toast.makeText(this, "照片没有保存成功", Toast.LENGTH_LONG).show();
+                return;
+            }
             picPath = takePhotoName;
         }
         Log.i("SelectPicActivity", "imagePath = " + picPath);
